Binding a media view on a DSP native ad does real work that is then thrown away. The video option is built and discarded, the media view that is found or inflated is never kept, and the listener passed in is ignored. A mute request through setVideoMute is silently dropped. Subclasses that want to drive the media view cannot reach any of it. After a bind, the option, the media view, its container and the listener should stay available to subclasses. A mute request should be remembered and reflected in the option, including one made after binding.

Today bindMediaViewInternal sets mediaBound to true and fills a VideoOption.Builder from the VideoSettings. It chooses the detail-page flag from the action config and calls builder.build(), but it keeps none of the result. It then looks for a MediaView with the id jhsdk_feedlist_gdt_media_view inside the MediaAdView and inflates the layout if none is there. The MediaView ends up in a local variable that dies at the end of the method. The NativeAdMediaListener parameter is never read. After a bind, the only trace left on the object is the mediaBound flag.

The playback controls are empty bodies, and setVideoMute is one of them. A caller who mutes the ad gets no error and no effect. The builder already has a mute knob, setAutoPlayMuted, which right now is fed only from videoSettings.isAutoPlayMuted(). The mute request and the only place that could honour it never meet.

This matters because this class is a base. DspNativeAdData extends it and overrides the media size methods. Any subclass that wants to do something with the bound media view has nothing to work with. It would have to repeat the findViewById lookup, rebuild the option from settings it no longer has, and it never gets the listener. Since the base class already does the lookup and builds the option, it should keep both and hand them out.

I want the binding to leave its results on the object. There will be fields for the built VideoOption, the VideoSettings used, the container MediaAdView, the found or inflated MediaView, and the listener. Four protected getters expose the option, media view, container and listener to subclasses: getBoundVideoOption, getBoundMediaView, getBoundMediaAdView and getBoundMediaListener. I use the Bound prefix so the names are less likely to collide with anything a subclass such as DspNativeAdData already declares, though that still has to be checked. Protected fits because callers of the public NativeMediaAdData interface should see no difference. This is plumbing for subclasses.

For mute, setVideoMute stores the request in a nullable Boolean, videoMuteOverride. Null means nobody asked, so the settings decide. If the ad is already bound, meaning boundVideoSettings is non-null, the option is rebuilt right away. That keeps getBoundVideoOption current. If the ad is not bound yet, the stored preference is applied at the next bind. In the option, the override wins over videoSettings.isAutoPlayMuted(). The other flags stay as they are: auto-play policy, detail page, user control always false, cover image and progress bar.

Building the option has to happen in two places now, bind and mute change, so I move the builder code into a private buildVideoOption that returns the built option. The try/catch around adInfo.getAdConfig().getActionConfig().getAction() moves with it unchanged. An action of 1 still forces the detail page on, and an AdSdkException still leaves the detail-page flag unset and lets building continue. One side effect is that a mute change after binding reads the action config again and logs the action line again. That is harmless and I accept it.

I considered keeping the builder rather than the built option, and calling setAutoPlayMuted on it again when mute changes. That would make the stored object depend on builder internals, and subclasses would have to call build() themselves. Rebuilding from the remembered settings is simple and does not depend on how the builder holds state.

Ordering inside the bind matters for the existing comment. mediaBound is set first, as today, so isBindedMediaView still reports true if a later step throws. The option is built into a local before anything is stored. If buildVideoOption throws, for example on null settings, the previously remembered option, settings and listener stay in place. Only mediaBound changes, which is exactly what happens today. I extend the comment to say so, so it stays accurate.

For the container, the newest bind wins. After the existing lookup-or-inflate block, boundMediaAdView is set to the mediaAdView passed in and mediaView to whatever was found or inflated. When mediaAdView is null, the block is skipped as before and both fields become null. The getters then never hand out a view that belongs to an earlier container while the latest bind said there is none. Rebinding to the same container is idempotent: the lookup finds the existing view, no second inflate happens, and the same MediaView is remembered again.

I also thought about removing the inflated view from the old container when an ad is rebound to a different one. I am leaving that out. The layout may wrap the MediaView in other views, and pulling out only the MediaView could leave an empty wrapper behind. The next bind to that container would then inflate a second copy. Forgetting the old container is safe. Tearing down its views is a separate decision.

Two examples show the difference. First, the settings say autoPlayMuted is false, the ad is bound to container A, then setVideoMute(true) is called. Today the option is built with muted false and discarded, and the mute call does nothing, so nothing anywhere says muted. With the new code, the bind stores an option with muted false. The mute call sets the override to true and rebuilds, so getBoundVideoOption returns an option with auto-play muted true. getBoundMediaAdView returns A, and getBoundMediaView returns the MediaView inside A.

Second, the ad is bound to A, then bound again through the two-argument overload with a null container. Today both binds leave only mediaBound true. Afterwards, getBoundMediaAdView and getBoundMediaView both return null, and getBoundVideoOption returns the option built from adInfo's request settings. If setVideoMute(false) was called before either bind, both binds build with muted false regardless of the settings.

Edge cases are covered as follows. A bind with null settings still throws, just from buildVideoOption instead of inline, and it still leaves mediaBound true. setVideoMute before any bind does not try to build anything, because boundVideoSettings is null. The public results the interface defines stay the same: isVideoAd false, durations and positions 0, sizes -1. DspNativeAdData's overrides of getMediaWidth and getMediaHeight are unaffected. The class header comment says the playback controls do nothing, and that is no longer true of mute, so I rewrite it to describe the remembered mute and the kept binding state.

A test should pin several things down. The option after a bind carries the settings' mute flag. A later setVideoMute flips it without another bind. A mute set before binding is applied at the bind. Binding the same container twice inflates once and returns the same MediaView. A null container clears the remembered view and container. A bind that throws on null settings keeps the earlier option and listener while isBindedMediaView reports true.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for DSP native ads, carrying the API ad and its AdComponent and answering the
  * media half of NativeMediaAdData. Each ad is reported as non-video: duration, position and app
- * status are 0, width and height are -1, and the playback controls do nothing. Binding a media
- * view marks it as bound, builds a video option from either the given or the request's video
- * settings, and makes sure the media view layout is present inside the MediaAdView.
+ * status are 0, width and height are -1, and start, stop, pause and resume do nothing. A mute
+ * request is remembered and overrides the settings' auto-play mute flag. Binding a media view
+ * marks it as bound, builds a video option from either the given or the request's video settings,
+ * makes sure the media view layout is present inside the MediaAdView, and keeps the option, the
+ * media view, its container and the listener for subclasses to read back.
  */
 package com.nortavan.s.sdk.view.dispatch.dsp.nativead;
 
@@ -36,6 +38,21 @@
      */
     private boolean mediaBound = false;
     private ApiNativeAd apiAd;
+    /**
+     * Option built by the most recent bind or mute change, or null before the first bind.
+     */
+    private VideoOption videoOption;
+    /**
+     * Settings used by the most recent bind, kept so a mute change can rebuild the option.
+     */
+    private VideoSettings boundVideoSettings;
+    private MediaAdView boundMediaAdView;
+    private MediaView mediaView;
+    private NativeAdMediaListener mediaListener;
+    /**
+     * Mute preference from setVideoMute; null means the video settings decide.
+     */
+    private Boolean videoMuteOverride;
 
     public DspNativeMediaAdData(ApiNativeAd apiAd, AdComponent adInfo) {
 
@@ -94,6 +111,11 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        this.videoMuteOverride = mute;
+        // Before the first bind the preference is only stored and applied when binding.
+        if (null != boundVideoSettings) {
+            this.videoOption = buildVideoOption(boundVideoSettings);
+        }
     }
 
     @Override
@@ -118,16 +140,43 @@
 
     private void bindMediaViewInternal(MediaAdView mediaAdView, NativeAdMediaListener listener, VideoSettings videoSettings) {
         // The view is marked as bound before any option is built, so isBindedMediaView reports
-        // true even if a later step throws.
+        // true even if a later step throws. If building the option throws, the option, settings
+        // and listener remembered from an earlier bind stay in place.
         this.mediaBound = true;
+        VideoOption option = buildVideoOption(videoSettings);
+        this.videoOption = option;
+        this.boundVideoSettings = videoSettings;
+        this.mediaListener = listener;
+
+        // 尚无媒体视图时，加载媒体视图布局
+        MediaView mediaView = null;
+        if (null != mediaAdView) {
+            // A null mediaAdView skips this step. Otherwise the layout is inflated into
+            // mediaAdView only when no view with this id exists, so repeated binds reuse the
+            // existing view.
+            mediaView = (MediaView) mediaAdView.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
+            if (null == mediaView) {
+                LayoutInflater inflater = AdClientContext.getLayoutInflater(mediaAdView.getContext());
+                View view = inflater.inflate(R.layout.jhsdk_feedlist_gdt_native20_mediaview, mediaAdView);
+                mediaView = (MediaView) view.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
+            }
+        }
+        // The latest bind wins: after a bind with a null mediaAdView neither a container nor a
+        // media view is remembered, so nothing from an earlier container is handed out.
+        this.boundMediaAdView = mediaAdView;
+        this.mediaView = mediaView;
+    }
+
+    private VideoOption buildVideoOption(VideoSettings videoSettings) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(videoSettings.isAutoPlayMuted());
+        // A mute preference from setVideoMute wins over the settings' auto-play mute flag.
+        builder.setAutoPlayMuted(null != videoMuteOverride ? videoMuteOverride : videoSettings.isAutoPlayMuted());
         builder.setAutoPlayPolicy(videoSettings.getAutoPlayPolicy());
 
         try {
             // An action of 1 always enables the detail page, and any other value takes the setting
             // from videoSettings. If reading the config throws AdSdkException, the detail-page
-            // option stays unset and binding continues.
+            // option stays unset and building continues.
             int action = adInfo.getAdConfig().getActionConfig().getAction();
             Logger.d("DspNativeMediaAdDataAdapter", "action = " + action);
             if(action == 1){
@@ -143,20 +192,7 @@
         builder.setEnableUserControl(false);
         builder.setNeedCoverImage(videoSettings.isNeedCoverImage());
         builder.setNeedProgressBar(videoSettings.isNeedProgressBar());
-        builder.build();
-
-        // 尚无媒体视图时，加载媒体视图布局
-        if (null != mediaAdView) {
-            // A null mediaAdView skips this step. Otherwise the layout is inflated into
-            // mediaAdView only when no view with this id exists, so repeated binds reuse the
-            // existing view.
-            MediaView mediaView = (MediaView) mediaAdView.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
-            if (null == mediaView) {
-                LayoutInflater inflater = AdClientContext.getLayoutInflater(mediaAdView.getContext());
-                View view = inflater.inflate(R.layout.jhsdk_feedlist_gdt_native20_mediaview, mediaAdView);
-                mediaView = (MediaView) view.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
-            }
-        }
+        return builder.build();
     }
 
     @Override
@@ -168,4 +204,32 @@
     public int getMediaHeight() {
         return -1;
     }
+
+    /**
+     * Option built by the most recent bind or mute change, or null before the first bind.
+     */
+    protected VideoOption getBoundVideoOption() {
+        return videoOption;
+    }
+
+    /**
+     * Media view found or inflated by the most recent bind, or null if that bind had no container.
+     */
+    protected MediaView getBoundMediaView() {
+        return mediaView;
+    }
+
+    /**
+     * Container passed to the most recent bind, or null.
+     */
+    protected MediaAdView getBoundMediaAdView() {
+        return boundMediaAdView;
+    }
+
+    /**
+     * Listener passed to the most recent bind, or null.
+     */
+    protected NativeAdMediaListener getBoundMediaListener() {
+        return mediaListener;
+    }
 }
